The plumbing for sending broadcasts in the play controller is written out by hand in several places. The two `action` overloads each build the same command intent, with mark, hash, command and params, line for line. The full `LocalBroadcastManager` lookup through `HsPlayerControl` is repeated for registering, unregistering and sending. If the command envelope or the context source ever changes, every copy has to be kept in step, and a missed copy would silently send commands that receivers cannot match. The commands sent and the receiver lifecycle should stay exactly as they are, with that shared plumbing written once.

Today both `action` overloads do the same thing. Each reads `getCurrentHash()` into a local, creates a `"com.play.ctrl.action"` intent and puts `ctrlMark`, `ctrlHash`, `ctrlCmd` and `ctrlParams` on it. Then each sends it through `LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext())`. They differ in only two ways. The int variant puts the caller's `progress` in `ctrlParams`. The long variant puts 0 there and adds `long_ctrlParams`. That same manager lookup also appears in `init` for `registerReceiver` and in `release` for `unregisterReceiver`, so the expression is written four times.

The cost is that the command envelope is the contract with the receiving side. A receiver matches a command by `ctrlMark` and `ctrlHash`. If someone later adds an extra to the envelope or renames a key in one overload and forgets the other, one kind of command would silently stop matching. Nothing would fail loudly, because the broadcast is fire-and-forget. The manager lookup is less fragile, but it is the kind of line that drifts. If the context ever had to come from somewhere else, `init` and `release` could end up talking to different managers, and the receiver would then never be unregistered.

I want two small private helpers. One builds the base command intent from an action code and an int param. It stamps the intent with `mark` and the current hash. The other returns the broadcast manager. The int overload becomes a single send of that base intent. The long overload builds the base intent with 0 as the int param, adds `long_ctrlParams` and sends it. `init` and `release` call the manager helper instead of spelling out the lookup.

I considered collapsing the two overloads into one path that always carries a long. That would change what the int variant sends, because it would gain a `long_ctrlParams` extra it never had. Receivers may use the presence of that extra to tell the variants apart. So the helper takes the int param and leaves the long extra to the one overload that needs it. I also looked at the long runs of hash-checked blocks in `onReceive`. They are a separate and larger kind of duplication. Some of them call `checkPlayingOrLoading` and `playbackFiles` logs before checking the manager, so folding them belongs to its own change. I am keeping this one to the send and register plumbing.

The extras must be exactly what they are today. Take a controller built with mark 5 and a manager whose current hash is 456. Today `action(7, 30)` sends `ctrlMark` 5, `ctrlHash` 456, `ctrlCmd` 7 and `ctrlParams` 30. With the helper it sends the same four values and nothing else. Now take `action(7, 1000L)` with no manager set. Today that sends `ctrlMark` 5, `ctrlHash` 0 from `getCurrentHash`, `ctrlCmd` 7, `ctrlParams` 0 and `long_ctrlParams` 1000. The helper path yields the same values, because the 0 param goes through the helper and the long extra is still added afterwards.

One subtle point is when the hash is read. Today it is read into `tTargetHash` just before the intent is built. In the helper it is read while the intent is built, inside the same synchronous call on the same thread. Nothing runs in between that could change the current player. The doc comment on the int overload still says the command carries ctrlHash 0 from `getCurrentHash` when no manager is set, and that stays true. The long overload's comment about `ctrlParams` being 0 and the value travelling in `long_ctrlParams` also stays accurate. The new helper gets a short comment saying it fills in the mark and the current hash.

Callers are unaffected. `HsMediaPlayerView` uses `action(ctrlCmd, ctrlParams)`, `init()` and `release()`, and none of their signatures change. The helpers are private and the public surface is untouched. `LocalBroadcastManager` is already imported, so no new imports are needed.

A test should capture broadcasts on `"com.play.ctrl.action"`. It should assert the exact extras for an int command with a manager and for a long command without one, including that the int variant has no `long_ctrlParams`. It should also check that a receiver registered through `init` stops getting reports after `release`.

@@ -52,7 +52,7 @@
         playStatusListener = new PlayStatusListener();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.play.report.status");
-        LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext()).registerReceiver(playStatusListener, intentFilter);
+        broadcastManager().registerReceiver(playStatusListener, intentFilter);
     }
 
 
@@ -328,29 +328,31 @@
      */
     @Override
     public void action(int action, int progress) {
-        int tTargetHash = getCurrentHash();
+        broadcastManager().sendBroadcast(newCommand(action, progress));
+    }
+
+    /**
+     * Sends "ctrlParams" as 0 and the value in "long_ctrlParams", so receivers must read the long
+     * extra for this variant.
+     */
+    @Override
+    public void action(int action, long processLong) {
+        Intent intentAction = newCommand(action, 0);
+        intentAction.putExtra("long_ctrlParams", processLong);
+        broadcastManager().sendBroadcast(intentAction);
+    }
+
+    /**
+     * Builds a "com.play.ctrl.action" command stamped with this controller's mark and the current
+     * player hash, which is 0 when no manager is set.
+     */
+    private Intent newCommand(int action, int params) {
         Intent intentAction = new Intent("com.play.ctrl.action");
         intentAction.putExtra("ctrlMark", mark);
-        intentAction.putExtra("ctrlHash", tTargetHash);
+        intentAction.putExtra("ctrlHash", getCurrentHash());
         intentAction.putExtra("ctrlCmd", action);
-        intentAction.putExtra("ctrlParams", progress);
-        LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext()).sendBroadcast(intentAction);
-    }
-
-    /**
-     * Sends "ctrlParams" as 0 and the value in "long_ctrlParams", so receivers must read the long
-     * extra for this variant.
-     */
-    @Override
-    public void action(int action, long processLong) {
-        int tTargetHash = getCurrentHash();
-        Intent intentAction = new Intent("com.play.ctrl.action");
-        intentAction.putExtra("ctrlMark", mark);
-        intentAction.putExtra("ctrlHash", tTargetHash);
-        intentAction.putExtra("ctrlCmd", action);
-        intentAction.putExtra("ctrlParams", 0);
-        intentAction.putExtra("long_ctrlParams", processLong);
-        LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext()).sendBroadcast(intentAction);
+        intentAction.putExtra("ctrlParams", params);
+        return intentAction;
     }
 
 
@@ -365,6 +367,14 @@
         return hash;
     }
 
+    /**
+     * The one place that resolves the app-wide LocalBroadcastManager used to register the report
+     * receiver and to send commands.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext());
+    }
+
 
     public void setOnPlayerStateChangedListener(IPlayer.OnPlayerStateChangedListener onPlayerStateChangedListener) {
         this.onPlayerStateChangedListener = onPlayerStateChangedListener;
@@ -395,6 +405,6 @@
      * sent.
      */
     public void release() {
-        LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext()).unregisterReceiver(playStatusListener);
+        broadcastManager().unregisterReceiver(playStatusListener);
     }
 }
